When a file or color chooser shows blank or untranslated text, nothing tells us why. Outside the ACS package the chooser resources are handed over silently, so the language used, whether the color chooser texts were part of the result, and which entries came back without usable text all have to be guessed. In the ACS package the only trace is "Ignoring this class", which names no class. Please make both cases diagnosable from the log. Output must stay quiet under default logging settings, and the resources returned must not change.

The method hands back a flat array of alternating resource keys and values, and on the normal path it says nothing about what is in it. The only log call I have is the one on the ACS branch, and its text, "Ignoring this class", gives neither the class nor the consequence. Someone reading a finest-level log full of such lines cannot tell that it is the chooser texts that were left out.

The silence matters because of how the result is used. The Metal and Windows look and feel classes pass the array straight to table.putDefaults. In Swing, a null value in that call removes the entry for its key instead of raising an error, so a failed lookup simply disappears there. An empty string goes in as it is and probably shows up as a blank label. Either way the symptom appears in a dialog, far from the lookup that caused it.

There is also an intended case that looks like a fault from outside. For Japanese, Korean or Chinese only the file chooser pairs are returned, so the color chooser keeps whatever texts Swing has for it. A person investigating that needs to see the language and the fact that the color texts were left out. Otherwise they will probably go hunting for missing translations that were never meant to be used.

I want one report on the finished array, just before it is returned, and not a check around each env.getMessage call. Wrapping the lookups would touch every row of the tables except the four mnemonic ones and would also complain about color texts that are then dropped. Scanning the result covers exactly what the caller receives, whichever branch produced it. The combined array variable is only filled when the color pairs are joined on, so testing it for null tells me which case I am in without comparing languages again.

For the sink I prefer java.util.logging over LogUtility on the normal path. LogUtility lives in the acs package, and the call I have to it is guarded by isAcsPackage. Whether that class is present and set up in every other packaging is something I would have to check, and a diagnostic must not be what breaks installing a look and feel. The ACS branch keeps using LogUtility.logFinest, only with a message that names the class and says that no chooser resources are supplied.

The level is FINE for both new messages. The standard Java configuration logs from INFO upwards, so an ordinary run prints nothing new, and an early isLoggable test skips the scan entirely. A warning would be tempting for missing texts, but some translation might leave the error separator empty on purpose, and the message would then come back on every call. Whoever investigates has to lower the level of a handler as well as that of the logger.

What counts as unusable needs some care. Null and a zero-length string are clear. I also treat a value equal to its own resource key as a problem, because message lookups often echo the key when they find nothing; whether getMessage does so here still has to be checked, but the test is harmless if it does not. The save button is the exception, since its text is looked up under KEY_SAVE and not under FileChooser.saveButtonText. An echo there would slip past a plain comparison, so I give that message key a constant, used by both the lookup and the check.

Take language "fr" and, for brevity, an array of just two pairs: FileChooser.openButtonText with null, and FileChooser.saveButtonText with "KEY_SAVE", with the color flag true. Today such content is returned without a word. With FINE enabled, the first message becomes: Supplying 2 chooser resources for language "fr", color chooser texts included. The second becomes: 2 without usable text: FileChooser.openButtonText (null), FileChooser.saveButtonText (message key). If both values were proper words, only the first message would appear.

Some things stay out of reach. If a lookup falls back to English text for another language, the value looks perfectly good and is not reported. Values that are not strings, such as the Integer mnemonics, pass because they are neither null nor equal to a key. The scan only reads the array, so the returned content and order are untouched, and the remark that callers may modify their array still holds. The header comment speaks of a single static method, which stops being true once there are helpers, so it has to be reworded.

A test should attach a handler to the logger at FINE, use an Environment stub that returns null for one key, an empty string for another and echoes KEY_SAVE, and check that exactly those three are named with the right reason. A second case with Japanese should see the color texts reported as left out and no color key listed. A third, with the level at INFO, should see no records and an array equal to the one obtained at FINE.

@@ -1,10 +1,11 @@
 /*
  * Supplies localized text for Swing file chooser and color chooser UI resources. The result is one
  * flat array of alternating resource keys and values, in the layout UIDefaults.putDefaults
- * accepts, with values read from the "hod" messages of the given Environment. The single static
- * method returns an empty array in the ACS package, only the file chooser pairs for Japanese,
- * Korean or Chinese, and both groups joined for any other language. Nothing is cached, so each
- * call repeats the message lookups.
+ * accepts, with values read from the "hod" messages of the given Environment. The method
+ * getBasicFileChooserMsgs returns an empty array in the ACS package, only the file chooser pairs
+ * for Japanese, Korean or Chinese, and both groups joined for any other language. Nothing is
+ * cached, so each call repeats the message lookups. Outside the ACS package each call also reports
+ * at fine level what it supplies and which entries have no usable text.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -14,12 +15,20 @@
 import com.ibm.eNetwork.HOD.common.HODLocaleInfo;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HODCommonLookAndFeel
  *
  */
 class HODCommonLookAndFeel {
+
+  // LogUtility is only used in the ACS package, every other package reports through this logger.
+  private static final Logger LOGGER = Logger.getLogger(HODCommonLookAndFeel.class.getName());
+
+  // The save button text is looked up under this message key, not under its resource key.
+  private static final String SAVE_MESSAGE_KEY = "KEY_SAVE";
 
   /**
    * Returns the FileChooser and ColorChooser resources as
@@ -30,7 +39,7 @@
     // In the ACS package the method logs at finest level and returns an empty array, so no message
     // lookups happen.
     if (BaseEnvironment.isAcsPackage()) {
-        LogUtility.logFinest("Ignoring this class");
+        LogUtility.logFinest("HODCommonLookAndFeel: no chooser resources supplied in the ACS package");
         return new Object[0];
     }
 
@@ -42,7 +51,7 @@
         "FileChooser.newFolderErrorSeparator",           env.getMessage("hod", "FileChooser.newFolderErrorSeparator"),
         "FileChooser.fileDescriptionText",               env.getMessage("hod", "FileChooser.fileDescriptionText"),
         "FileChooser.directoryDescriptionText",          env.getMessage("hod", "FileChooser.directoryDescriptionText"),
-        "FileChooser.saveButtonText",                    env.getMessage("hod", "KEY_SAVE"),
+        "FileChooser.saveButtonText",                    env.getMessage("hod", SAVE_MESSAGE_KEY),
         "FileChooser.openButtonText",                    env.getMessage("hod", "FileChooser.openButtonText"),
         "FileChooser.cancelButtonText",                  env.getMessage("hod", "FileChooser.cancelButtonText"),
         "FileChooser.updateButtonText",                  env.getMessage("hod", "FileChooser.updateButtonText"),
@@ -136,9 +145,58 @@
       commonLookAndFileChooserTextsAndMessages       = commonLookAndFileChooserTextsAndMessagesLong;
     }
 
+    // The long array exists only when the color chooser pairs were joined on.
+    logSuppliedTexts(commonLookAndFileChooserTextsAndMessages, lang,
+                     commonLookAndFileChooserTextsAndMessagesLong != null);
+
     // A new array is built on each call, so a caller may change the returned array without
     // affecting later calls.
     return commonLookAndFileChooserTextsAndMessages;
   }
 
+  /**
+   * Reports at fine level what is supplied, and names the entries without usable text.
+   * @param texts The alternating key/value pairs, which are only read
+   * @param lang The language code the texts were chosen for
+   * @param colorTextsIncluded Whether the ColorChooser pairs are part of texts
+   */
+  private static void logSuppliedTexts(Object[] texts, String lang, boolean colorTextsIncluded) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    LOGGER.fine("Supplying " + (texts.length / 2) + " chooser resources for language \"" + lang +
+                "\", color chooser texts " + (colorTextsIncluded ? "included" : "left out"));
+
+    StringBuffer unusable = new StringBuffer();
+    int unusableCount = 0;
+    for (int i = 0; i < texts.length; i += 2) {
+      String problem = describeProblem(texts[i], texts[i + 1]);
+      if (problem != null) {
+        unusable.append(unusableCount == 0 ? ": " : ", ");
+        unusable.append(texts[i]).append(" (").append(problem).append(")");
+        unusableCount++;
+      }
+    }
+    if (unusableCount > 0) {
+      LOGGER.fine(unusableCount + " without usable text" + unusable);
+    }
+  }
+
+  /**
+   * Returns why a value is no usable text, or null if nothing is wrong with it.
+   */
+  private static String describeProblem(Object key, Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String && ((String) value).length() == 0) {
+      return "empty";
+    }
+    if (value.equals(key) || value.equals(SAVE_MESSAGE_KEY)) {
+      return "message key";
+    }
+    return null;
+  }
+
 }
